Capital requirements are grouped by underlying, but a futures group whose underlying is only a root keeps the real figures one level down, per contract. Only the code that writes margin requirements onto an account knows how to read that. Anyone holding a fetched requirements object who wants the entry for one underlying has to repeat those rules or go through the account's positions.

Please make it possible to ask a capital requirements object directly which group applies to a given underlying, with a clear "none" answer. It must always agree with what gets written to the account, and account results must stay the same.

The rules for matching an underlying to its requirement live inside the loop of `applyCapReqToAccountFields`. That loop skips groups with no underlying, descends into the sub-groups when the underlying is a root-only `FuturesSecurity`, and otherwise takes the group itself. The knowledge is useful on its own, but it is interleaved with removals from `underlyingPositionsToClear` and writes through `pe.findByKeyElseCreate`, so nobody can use it without also changing an account.

The need is real because the requirements object travels beyond this method. `updateCapitalRequirements` hands a `CapitalRequirements` to its callers, and `CapitalRequirementsManager` is one that receives it. Code in that position that wants the figure for one underlying can scan the groups, but a plain scan for a matching underlying finds nothing for a futures contract, because the contract sits in a sub-group. Worse, the same scan finds the root group for the root itself, which the account update deliberately never records.

I want one statement of those rules and two users of it. A private `groupsByUnderlying` walks the groups and returns a map from each underlying to the group that holds its value. `applyCapReqToAccountFields` iterates over that map to write the account, and a new public `findGroupForUnderlying` answers a question about a single underlying. Because both read the same index, they cannot drift apart when the treatment of root-only futures changes.

The tempting smaller step is to write a second nested loop just for the lookup and leave the account code alone. That gives two copies of the root-only rule in the same class, and the whole point of the request is that the lookup agrees with the account. Another route is to read the value back from the account's position entries, but that only works once the requirements have been applied, and it ties a read-only question to mutable account state.

I return the `CapitalRequirementsGroup` rather than only its margin requirement. The caller then has the sub-groups and everything else the group carries, and a group that exists without a figure stays distinguishable from no group at all. An `Optional` expresses the missing case directly. The method is static, like the apply method, because it needs neither the http client nor the other services.

Take an underlying A with a requirement of 1500, and a root-only future F whose group totals 24000, with sub-groups F1 at 13000 and F2 at 11000. Suppose the account has position entries for A, F, F1 and B. The present loop sets A to 1500 and F1 to 13000, creates an entry for F2 with 11000, and then clears F and B to null. Under the new lines the index holds A, F1 and F2, the account loop performs the same three writes, and F and B remain to be cleared, so the account ends up identical.

With that same input the lookup returns the sub-group carrying 11000 for F2 and the ordinary group carrying 1500 for A. For B it returns empty. For F it also returns empty, even though a group for F exists with 24000 on it. That may surprise someone at first, so the method's comment says that a root-only future is found through its contracts. Returning the root group instead would contradict the account, where the root entry is cleared.

Some details of the loop have to survive the move. If the same underlying turns up twice, the later value wins today because the second write overwrites the first, and `put` keeps the later group in the same way. I use a `LinkedHashMap` so that new position entries are still created in the order the groups arrive. A sub-group without an underlying is not filtered at present, and its null key goes straight to `findByKeyElseCreate`. `LinkedHashMap` accepts a null key, so that oddity passes through unchanged rather than being quietly altered here.

The clearing pass stays in `applyCapReqToAccountFields`, still using `findByKey` so that it never adds entries. The comments inside the group walk need attention, since two of them explain the rules in terms of the clear set, which does not exist in the index method. They should talk about what is left out of the index instead. The index is rebuilt on every lookup, which seems acceptable for a handful of groups; holding on to it would raise questions about whether the requirements object can change, and I would rather not take those on here.

A test should build requirements with an ordinary group, a root-only future with two contracts and a group with no underlying, then check that the lookup finds the ordinary group and each contract's sub-group and is empty for the root and for an unknown underlying. The most valuable check applies the same requirements to an account and asserts that each position entry's margin requirement matches the group found for its key, or is null where nothing is found. A repeated underlying deserves its own case, so that the last group winning is pinned for both paths.

@@ -21,6 +21,9 @@
 import dagger.Reusable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -68,30 +71,12 @@
     // The account-wide requirement is set even when the groups list is empty, in which case every
     // underlying below is cleared.
     pe.setMarginRequirement(capReq.getMarginRequirement());
-    for (CapitalRequirementsGroup group : capReq.getGroups()) {
-      final Security underlying = group.getUnderlying();
-      // Groups with no underlying carry no per-underlying value and are skipped, so their
-      // positions stay in the clear set.
-      if (underlying == null) {
-        continue;
-      }
-
-      // A root-only future holds nothing itself; its sub-groups hold the real contracts, so the
-      // value is recorded per sub-group and the root key is never removed from the clear set.
-      if (underlying instanceof FuturesSecurity && ((FuturesSecurity) underlying).isRootOnly()) {
-        // For root-only futures, record the PPFB per sub-group underlying.
-        for (CapitalRequirementsGroup subgroup : group.getGroups()) {
-          final Security underlyingSub = subgroup.getUnderlying();
-          underlyingPositionsToClear.remove(underlyingSub);
-          // Creates an entry for underlyings the account had no position map entry for yet.
-          final UnderlyingPositionEntries entry = pe.findByKeyElseCreate(underlyingSub);
-          entry.setMarginRequirement(subgroup.getMarginRequirement());
-        }
-      } else {
-        underlyingPositionsToClear.remove(underlying);
-        final UnderlyingPositionEntries entry = pe.findByKeyElseCreate(underlying);
-        entry.setMarginRequirement(group.getMarginRequirement());
-      }
+    for (Map.Entry<Security, CapitalRequirementsGroup> covered
+        : groupsByUnderlying(capReq).entrySet()) {
+      underlyingPositionsToClear.remove(covered.getKey());
+      // Creates an entry for underlyings the account had no position map entry for yet.
+      final UnderlyingPositionEntries entry = pe.findByKeyElseCreate(covered.getKey());
+      entry.setMarginRequirement(covered.getValue().getMarginRequirement());
     }
 
     // Unset PPFB for positions that capital requirements didn't provide.
@@ -102,6 +87,50 @@
         entry.setMarginRequirement(null);
       }
     }
+  }
+
+  /**
+   * Indexes the groups by the underlying whose requirement they hold, in the order they arrive.
+   *
+   * @param capReq the capital requirements object.
+   * @return the groups by underlying; the last group wins if an underlying is repeated.
+   */
+  private static Map<Security, CapitalRequirementsGroup> groupsByUnderlying(
+      CapitalRequirements capReq) {
+    final Map<Security, CapitalRequirementsGroup> result = new LinkedHashMap<>();
+    for (CapitalRequirementsGroup group : capReq.getGroups()) {
+      final Security underlying = group.getUnderlying();
+      // Groups with no underlying carry no per-underlying value and are left out of the index.
+      if (underlying == null) {
+        continue;
+      }
+
+      // A root-only future holds nothing itself; its sub-groups hold the real contracts, so the
+      // value is recorded per sub-group and the root itself is left out of the index.
+      if (underlying instanceof FuturesSecurity && ((FuturesSecurity) underlying).isRootOnly()) {
+        // For root-only futures, record the PPFB per sub-group underlying.
+        for (CapitalRequirementsGroup subgroup : group.getGroups()) {
+          result.put(subgroup.getUnderlying(), subgroup);
+        }
+      } else {
+        result.put(underlying, group);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the group holding the requirement of the given underlying, by the same rules that
+   * {@link #applyCapReqToAccountFields} uses. A root-only future has no group of its own here; its
+   * contracts are found through their sub-groups.
+   *
+   * @param capReq the capital requirements object.
+   * @param underlying the underlying to look up.
+   * @return the group, or empty if the capital requirements hold no value for the underlying.
+   */
+  public static Optional<CapitalRequirementsGroup> findGroupForUnderlying(
+      CapitalRequirements capReq, Security underlying) {
+    return Optional.ofNullable(groupsByUnderlying(capReq).get(underlying));
   }
 
   /**
